The loading test shows only half of the rule that only a shown view may switch the navbar's loading indicator. It proves a hidden page is ignored, but not that the same page gets that right back once back makes it the shown page again.

Right now loadingSwitchesTheNavbarOnlyFromAShownView pushes /a over the start page. It sends loading 1 and loading 0 from the content and checks that the newest navbar URL is navbar.loading(true) and then navbar.loading(false). Then it sends loading 1 from the hidden start WebView and checks that the navbar list did not grow. An implementation that blocked every loading action from the start page, or that never let a view back in after it was covered once, would pass this test. Going back to a page whose loading state the user can no longer see would then be a silent regression.

So I extend the same test instead of writing a new one. The setup, a start page covered by /a, is already there, and the natural next step is to press back. After act.onBackPressed() and idle(), I assert that html(content()) is "start", which is what startShown("start") loaded. Then I send loading 1 from the shown content. The newest navbar URL must be javascript:navbar.loading(true). Before this step the newest loading call is loading(false), and the start page's earlier loading 1 added nothing, so the check can tell the outcomes apart. If the restored view is still ignored, the newest entry stays whatever back itself left, not loading(true).

I don't compare the list size against a count taken before back. The back navigation probably sends its own calls to the navbar, and pinning an exact count would couple the test to those. The test reads navbar.get(navbar.size() - 1) in two places, so I add a small static helper, latest, that returns the newest entry of a urls list. I use it for the existing two checks and for the new one, so all three checks of the newest navbar URL read the same way. The comment about urls returning the shadow's live list stays true.

As an example, under the present lines the test ends after the hidden start page's loading 1 leaves the navbar size at before. With the new lines, back returns to "start", the start page's loading 1 arrives, and latest(navbar) is javascript:navbar.loading(true). No existing assertion is dropped or loosened.

@@ -90,6 +90,11 @@
 		return false;
 	}
 
+	/** The newest javascript: URL in a list from urls, which grows as the view loads more. */
+	private static String latest(List<String> urls) {
+		return urls.get(urls.size() - 1);
+	}
+
 	@Test
 	public void navigatePushSubstackClearAndBack() throws Exception {
 		startShown("<p>start</p>");
@@ -253,14 +258,21 @@
 		// line.
 		List<String> navbar = urls(view(R.id.actionBar));
 		nap(content(), "[{\"action\":\"loading\",\"param\":{\"loading\":\"1\"}}]");
-		assertEquals("javascript:navbar.loading(true)", navbar.get(navbar.size() - 1));
+		assertEquals("javascript:navbar.loading(true)", latest(navbar));
 		nap(content(), "[{\"action\":\"loading\",\"param\":{\"loading\":\"0\"}}]");
-		assertEquals("javascript:navbar.loading(false)", navbar.get(navbar.size() - 1));
+		assertEquals("javascript:navbar.loading(false)", latest(navbar));
 		int before = navbar.size();
 		// The start page is hidden beneath /a, so its loading action must add nothing to the
 		// navbar.
 		nap(start, "[{\"action\":\"loading\",\"param\":{\"loading\":\"1\"}}]");
 		assertEquals(before, navbar.size());
+
+		// Back shows the start page again, so its loading action reaches the navbar once more.
+		act.onBackPressed();
+		idle();
+		assertEquals("start", html(content()));
+		nap(content(), "[{\"action\":\"loading\",\"param\":{\"loading\":\"1\"}}]");
+		assertEquals("javascript:navbar.loading(true)", latest(navbar));
 	}
 
 	@Test
